The chat list test puts only one text message in its list, so nothing checks a conversation where a received text is followed by one the user sent. A row that showed both bubbles, lost its text or repeated the time line there would go unnoticed. Please cover that exchange, checking the visible text of both rows, and keep every existing check.

The existing test hands its list helper one list in the order text, image, notice, file, voice, then expects five children. One text row in a list of five means the commonest conversation, one person writes and the other answers, is never rendered. I believe the single text there is a received one, so the sent text bubble probably has no check at all. The comment above the row checks also says that only the first row shows the time line, and that has never been tried on two texts in a row.

I want a second test with two messages of type 1: a received "hello" and an own "hi there", the latter with send status 2. The status matters because an own message that counts as unsent might show something extra, and I want the ordinary finished case. Both come from the same message helper and so probably carry the same timestamp, which should leave the second row without a time line, as in the present list. That still has to be confirmed by running the test.

Appending a sixth message to the present list would be shorter. It would, however, place the own text after a voice row, not after a received text, and it would blur a test that is about one row per kind. A separate test keeps the present indexes and the count of five as they are. The cost is that the steps from setListData through draining the looper, measuring and laying out would be needed twice, and two copies could drift apart. So I move them into a small helper, show, which takes the list and any number of messages. It makes the same calls in the same order, with width 1080 and height 5000, so the first test gets what it gets today. The comment on the height speaks of five rows and has to become general, and so does the opening description, which promises five messages.

For the present call, show receives hello, pic, notice, file and voice, wraps them in a list as before, and the count is still checked against 5. For the new pair the count must be 2. Row 0 must read as the formatted time, then "|hello|", and row 1 as exactly "hi there|". If the second row left both bubbles visible with the text in each, it would read "hi there|hi there|" and fail; a repeated time line would put the time in front and fail too.

Comparing the whole joined text is deliberate: looking up one view by id, as the file and voice checks do, would miss a stray second bubble. What the new test does not pin down is which side of the screen each bubble sits on. That would depend on measured positions or on view ids for the text bubbles, and I would rather leave it out than guess at them.

@@ -1,5 +1,5 @@
 /*
- * Renders five chat messages of different kinds in a ChatRecyclerView inside a Robolectric
+ * Renders short lists of chat messages in a ChatRecyclerView inside a Robolectric
  * activity and checks what each row shows. The helper message builds a bare bean, and each message
  * then gets its own content before the list goes to the view's list helper. The main looper is
  * drained and the view is measured and laid out by hand. Each row is then read back as the joined
@@ -110,15 +110,7 @@
 
         // The order is text, image, notice, file, voice, and the assertions below read the rows by
         // these same indexes.
-        list.getMessageListHelper().setListData(Arrays.asList(hello, pic, notice, file, voice));
-        // Runs work the list posted to the main looper while taking the data, so the rows exist
-        // before layout.
-        ShadowLooper.idleMainLooper();
-        // A height of 5000 exact pixels leaves room for all five rows, so each is laid out as a
-        // child the checks can index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        show(list, hello, pic, notice, file, voice);
 
         assertEquals(5, list.getChildCount());
         // Only the first row shows the time line (the others do not ask for it).
@@ -130,6 +122,37 @@
         assertEquals("Ann joined the chat|", text(list.getChildAt(2)));
         assertEquals("plan.pdf", ((TextView) list.getChildAt(3).findViewById(R.id.txt_file_title_left)).getText().toString());
         assertEquals("7''", ((TextView) list.getChildAt(4).findViewById(R.id.txt_voicetime_right)).getText().toString());
+    }
+
+    @Test
+    public void showsOwnTextAfterReceivedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatRecyclerView list = new ChatRecyclerView(activity);
+        activity.setContentView(list);
+
+        ChatMessageBean received = message("t1", 1, 0);
+        received.getBodyContentBean().setText("hello");
+        ChatMessageBean own = message("t2", 1, 1);
+        own.getBodyContentBean().setText("hi there");
+        own.setSendStatus(2);
+        show(list, received, own);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(DateUtils.getChatTime("1500000000000") + "|hello|", text(list.getChildAt(0)));
+        // The whole row is compared, so a second bubble or a repeated time line would fail here.
+        assertEquals("hi there|", text(list.getChildAt(1)));
+    }
+
+    /** Hands the messages to the list and lays it out, so that each row is a child to index. */
+    private static void show(ChatRecyclerView list, ChatMessageBean... messages) {
+        list.getMessageListHelper().setListData(Arrays.asList(messages));
+        // Runs work the list posted to the main looper while taking the data, so the rows exist
+        // before layout.
+        ShadowLooper.idleMainLooper();
+        // A height of 5000 exact pixels leaves room for all rows of the short lists used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
     }
 
     /**
